On the merchant ship layer page, checking the commercial option switches off every specific ship type, and that choice is then lost. Someone who had hazardous and cargo on and checks commercial, perhaps only to compare, cannot go back by unchecking it: the box is simply turned on again because nothing else is enabled. They have to open the panel and pick each type from memory. Unchecking commercial should bring back the specific types it replaced during this visit, with the panel open, and this should survive a screen rotation. With nothing to bring back, today's behaviour stays.

When commercial is checked, shipSc writes false for the specific types and unchecks their boxes, then collapses the panel and swaps the arrow icon. Only after that does it save the commercial state and call ensureAtLeastOneOpen. The exclusivity itself is right: commercial and the specific types are alternatives. What is missing is any trace of what was on a moment earlier, since both the stored values and the boxes have been overwritten by then.

The cost shows up on the way back. The handler does nothing special when the box is unchecked: it saves false for commercial and lets the at-least-one rule decide. The comment above that save says outright that unchecking commercial while nothing else is on is reverted. Because checking commercial has just turned everything else off, that is the normal case, so a second tap on the same box can never undo the first.

Take hazardous and cargo on, passenger and unknown off, commercial off. Under the present lines, checking commercial leaves commercial true and the others false. Unchecking it saves false for commercial, every layer is then off, and the rule puts commercial back to true. The user ends with commercial only. With the new behaviour the first tap gives the same stored result, but true, true, false, false is remembered for hazardous, cargo, passenger and unknown. The second tap saves hazardous and cargo as true, checks their boxes, opens the panel and then saves commercial as false, so the at-least-one rule should find layers on and leave things alone.

The second example is a page opened with commercial already stored as on and the rest off. Nothing has been replaced during this visit, so the remembered values are all false. Unchecking commercial restores nothing, the panel stays as it is, and the call to ensureAtLeastOneOpen still reverts the box as the comment describes. I want that fallback untouched, because there is no honest guess to make about which specific type the user would prefer.

Order matters in both directions. The remembered values have to be read from localSource before the first clearing call, otherwise hazardous would already be false when I look at it. On the way back, the restore has to finish before commercial is saved and the rule is applied, or the rule would see everything off and turn commercial on again next to the restored types. Putting the restore in an else branch of the existing condition satisfies this without moving the final two calls.

The restore should only ever switch types on. The boxes are set from storage on creation without the exclusivity rules, so stored data could in principle have commercial and a specific type on together. If I wrote all four remembered values back, an all-false memory would wipe a specific type that is legitimately on when the user unchecks commercial. Acting only on the true entries leaves such a type alone.

I also considered whether the memory can go stale. Suppose hazardous was replaced by commercial, and the user then checks cargo in the panel, which should switch commercial off. Hazardous is still remembered, but nothing reads it until commercial is unchecked, and for that it has to be checked again first, which overwrites all four values with the current state. So I need no extra clearing in the other handlers, and the memory always describes the most recent time commercial was checked on this page.

There is a choice about where to keep it. Writing it through localSource would make it outlive the page, but that means new stored settings for what is really an undo, and bringing back a selection from days ago would be surprising. The view model would probably survive a rotation, yet it lives elsewhere and would gain a field only this page uses. A plain boolean array in the activity, carried through the saved instance state, covers rotation and recreation and disappears when the user leaves the page, which matches the scope I want.

On recreation, onCreate receives the bundle, so I take the array from it before init runs. The bundle is null on a first launch and the array could be absent from it, so in either case the default of four false entries stays. The array is always written with four entries in one fixed order, hazardous, cargo, passenger, unknown, and I spell that order out on the field because the indices mean nothing otherwise.

Since commercial collapses the panel, restored types would be switched on out of sight. I therefore open the panel whenever at least one type comes back. The same three statements for that, showing the panel, showing the divider and setting the open arrow, already exist in shipXsgb and in isSelected, in a slightly different order that has no bearing on the result. A third copy is not worth having, so one small helper serves all three places, and neither of the two existing callers changes what it does.

Nothing changes for the code that depends on this class. The generated binding holds a ClickProxy and keeps the same type and the same handler names, and the test that builds the activity through Robolectric only sets it up, which now passes through onCreate with the default memory. The visible difference is confined to unchecking commercial after it has replaced something: the earlier types return instead of commercial being turned back on, and whatever message the revert gives should not appear.

A test should start with hazardous and cargo on, check commercial and call shipSc, then uncheck it and call shipSc again, and expect those two on, passenger, unknown and commercial off, and the panel visible. A second case should recreate the activity between the two calls and expect the same. A third should open the page with only commercial on, uncheck it, and expect it to be on again. One more, with cargo chosen between two rounds of checking commercial, would pin down that the later selection wins.

@@ -34,6 +34,17 @@
      */
     private UserMerchantShipLayerSettingsBinding mBingding;
 
+    /**
+     * Instance-state key under which mReplacedTypes is kept.
+     */
+    private static final String KEY_REPLACED_TYPES = "replaced_types";
+
+    /**
+     * Which specific types were on when commercial was last checked on this page, in the order
+     * hazardous, cargo, passenger, unknown. All false when commercial has replaced nothing.
+     */
+    private boolean[] mReplacedTypes = new boolean[4];
+
     public class ClickProxy {
         public void back() {      //返回事件
             finish();
@@ -44,9 +55,13 @@
          * unchecked first, so this handler never leaves commercial and a specific type on
          * together. Example: if hazardous is on and the user checks commercial, hazardous is saved
          * false, commercial is saved true, isAllClose is false, and nothing is reverted.
+         * Unchecking commercial afterwards switches the types it replaced back on, so in the same
+         * example hazardous is on again and commercial is off.
          */
-        public void shipSc() { //商船使用的图层 ，选上了，全去掉
+        public void shipSc() { //商船使用的图层 ，选上了，全去掉；取消时恢复之前的选择
             if (mBingding.checkShipSc.isChecked()) {
+                // Must run before the clears below overwrite the stored values.
+                rememberSpecificTypes();
                 mState.localSource.saveNovShipHazardous(false);
                 mBingding.checkShipWhc.setChecked(false);
                 mState.localSource.saveNovShipCargo(false);
@@ -59,9 +74,12 @@
                 // type inside it is now off.
                 mBingding.checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_info_croowise_jt);
                 mBingding.llShipZsgb.setVisibility(View.GONE);
-            }
-            // Saved after the clears so that isAllClose in ensureAtLeastOneOpen sees the final
-            // state. Unchecking commercial while nothing else is on is reverted there.
+            } else {
+                restoreSpecificTypes();
+            }
+            // Saved after the clears or the restore so that isAllClose in ensureAtLeastOneOpen sees
+            // the final state. Unchecking commercial while nothing else is on, and nothing was
+            // restored, is reverted there.
             mState.localSource.saveNovShipCommercial(mBingding.checkShipSc.isChecked());
             ensureAtLeastOneOpen(mBingding.checkShipSc);
         }
@@ -75,9 +93,7 @@
                 mBingding.lineShipZsgb.setVisibility(View.GONE);
                 mBingding.checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_info_croowise_jt);
             } else {
-                mBingding.llShipZsgb.setVisibility(View.VISIBLE);
-                mBingding.lineShipZsgb.setVisibility(View.VISIBLE);
-                mBingding.checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_jt_x);
+                expandSpecificTypes();
             }
         }
 
@@ -139,7 +155,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            boolean[] replacedTypes = savedInstanceState.getBooleanArray(KEY_REPLACED_TYPES);
+            if (replacedTypes != null) {
+                mReplacedTypes = replacedTypes;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REPLACED_TYPES, mReplacedTypes);
+    }
+
+    private void rememberSpecificTypes() {
+        mReplacedTypes[0] = mState.localSource.getNovShipHazardous();
+        mReplacedTypes[1] = mState.localSource.getNovShipCargo();
+        mReplacedTypes[2] = mState.localSource.getNovShipPassenger();
+        mReplacedTypes[3] = mState.localSource.getNovShipUnknown();
+    }
+
+    /**
+     * Switches the remembered types back on and opens their panel. Types that were not remembered
+     * keep their current state.
+     */
+    private void restoreSpecificTypes() {
+        if (mReplacedTypes[0]) {
+            mState.localSource.saveNovShipHazardous(true);
+            mBingding.checkShipWhc.setChecked(true);
+        }
+        if (mReplacedTypes[1]) {
+            mState.localSource.saveNovShipCargo(true);
+            mBingding.checkShipSh.setChecked(true);
+        }
+        if (mReplacedTypes[2]) {
+            mState.localSource.saveNovShipPassenger(true);
+            mBingding.checkShipKl.setChecked(true);
+        }
+        if (mReplacedTypes[3]) {
+            mState.localSource.saveNovShipUnknown(true);
+            mBingding.checkShipWz.setChecked(true);
+        }
+        if (mReplacedTypes[0] || mReplacedTypes[1] || mReplacedTypes[2] || mReplacedTypes[3]) {
+            expandSpecificTypes();
+        }
+    }
+
+    private void expandSpecificTypes() {
+        mBingding.llShipZsgb.setVisibility(View.VISIBLE);
+        mBingding.lineShipZsgb.setVisibility(View.VISIBLE);
+        mBingding.checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_jt_x);
     }
 
     private void init() {
@@ -169,9 +236,7 @@
         // are off. The second condition is the exact negation of the first, so exactly one branch
         // runs.
         if (mState.localSource.getNovShipHazardous() || mState.localSource.getNovShipCargo() || mState.localSource.getNovShipPassenger() || mState.localSource.getNovShipUnknown()) {
-            mBingding.checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_jt_x);
-            mBingding.llShipZsgb.setVisibility(View.VISIBLE);
-            mBingding.lineShipZsgb.setVisibility(View.VISIBLE);
+            expandSpecificTypes();
         } else if (!mState.localSource.getNovShipHazardous() & !mState.localSource.getNovShipCargo() & !mState.localSource.getNovShipPassenger() & !mState.localSource.getNovShipUnknown()) {
             mBingding.checkShipZsgb.setBackgroundResource(R.mipmap.icon_my_info_croowise_jt);
             mBingding.llShipZsgb.setVisibility(View.GONE);
